When a flow is set up with a record config that carries no creation id, the setup generates a fresh id even if the edit config or the base model already has one. The flow then loses its link to the existing creation. An id held by any of these sources should be used, in today's order of preference, and a new one generated only when none has one.

The present lookup picks a source by whether the object exists, not by whether it has an id. If `recordCfg` is non-null, its `getCreationId()` is taken as final, and neither `editCfg` nor the base model is asked. The same happens one step down: an `editCfg` without an id hides the base model's basic settings. The result goes straight into the `CreativeInfo` line, where null means `CreationIdGenerator.generate()`, so a known id is silently replaced by a new one.

Take a container with a record config whose id is null and an edit config whose id is "e1". Today the first branch runs, `creationIdVal` stays null, and a generated id is used. With the new lookup the record config yields null, the edit config is asked next, and `creationIdVal` is "e1". If the record config says "r1" and the edit config says "e1", both the present and the new lines give "r1", because the order of preference is the same.

I want each source to be asked only while no id has been found. Extending the existing if/else chain would mean repeating conditions such as "record config is missing or has no id" in every branch, and the base model branch already nests two null checks. A small private static method that walks the three sources in order is easier to read, and `invoke` is left with a single call and a comment stating the rule. I pass the two configs and the base model in as arguments, since they are already held in locals at that point. The constructor keeps its signature, so the Kotlin code that builds this object needs no change.

The empty string needs care. The comment above the `CreativeInfo` line says that only a null id triggers generation and that an empty string from a config is kept. I keep that meaning by testing for null alone: a record config with "" and an edit config with "e1" still gives "". Treating empty as missing would be a different decision, and it would make that comment false. The base model still counts only when it is a `CreationConfigModel`, and a missing basic section still leaves the id null, so generation remains the last resort.

A caller would notice one thing: some flows that used to get a generated id now carry the one their edit config or base model supplies. Tests should pin down a record config without an id beside an edit config with one, both configs without an id beside a base model with one, and the record config still winning when both have ids. They should also cover the empty string being kept, and generation when no source has an id. Whether any setup block relies on a bare record config to force a new id still has to be checked, though that is probably not intended.

@@ -52,22 +52,9 @@
             EditConfig editCfg = (EditConfig) container.get(EditConfig.class);
             RecordConfig recordCfg = (RecordConfig) container.get(RecordConfig.class);
 
-            // Record config wins over edit config, then the base model's basic settings
-            String creationIdVal = null;
-            if (recordCfg != null) {
-                creationIdVal = recordCfg.getCreationId();
-            } else if (editCfg != null) {
-                creationIdVal = editCfg.getCreationId();
-            } else {
-                BasicModel basicModel = null;
-                CreationConfigModel ccModel = baseModelObj instanceof CreationConfigModel ? (CreationConfigModel) baseModelObj : null;
-                if (ccModel != null) {
-                    basicModel = ccModel.getBasic();
-                }
-                if (basicModel != null) {
-                    creationIdVal = basicModel.getCreationId();
-                }
-            }
+            // Record config wins over edit config, then the base model's basic settings. A source
+            // without an id is passed over.
+            String creationIdVal = findCreationId(recordCfg, editCfg, baseModelObj);
             // Only a null id triggers generation. An empty string from a config is kept, and in
             // that case no start event is sent.
             CreativeInfo creativeInfo = new CreativeInfo(creationIdVal == null ? CreationIdGenerator.generate() : creationIdVal, 0, null, 6, null);
@@ -117,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the first non-null creation id among the record config, the edit config and the base
+     * model's basic settings, in that order, or null when none of them has one. An empty string
+     * counts as an id.
+     */
+    private static String findCreationId(RecordConfig recordCfg, EditConfig editCfg, Object baseModelObj) {
+        String creationId = recordCfg != null ? recordCfg.getCreationId() : null;
+        if (creationId == null && editCfg != null) {
+            creationId = editCfg.getCreationId();
+        }
+        if (creationId == null && baseModelObj instanceof CreationConfigModel) {
+            BasicModel basicModel = ((CreationConfigModel) baseModelObj).getBasic();
+            if (basicModel != null) {
+                creationId = basicModel.getCreationId();
+            }
+        }
+        return creationId;
+    }
+
     public CreationSetupFunction(PerformanceTracer2 tracer, Function1<? super DependencyContainer, Unit> setupBlock, Object baseModel, Context context, TangramServiceImpl tangramService) {
         super(2);
         this.tracer = tracer;
